ResponseSubFragment builds a new answer editor every time it is asked to show one, even when the same question and answer are already on screen. The check meant to prevent this never takes effect, so a repeated request throws away the editor in use along with its cursor, focus, scroll position and anything else it holds only in itself. A repeated request for the same question and answer should leave the current editor alone. A request for another question, another answer object or another kind of editor must still replace it, and the container must never end up empty.

The four show methods all open with the same condition, currentFragment == null, and the comment in showMultipleChoice says a child is placed only while that field is null. The field starts as null, and none of the four methods assigns it after placing a child. The condition is therefore true on every call, and each call goes on to build a Bundle, create an editor, register the listener and hand the new editor to replaceFragment.

The intent is clear enough from the condition itself: somebody wants a second request not to disturb an editor that is already there. What actually happens is that the second request swaps it out. The answer object is probably shared with the child, so typed text may well survive, but whatever lives only in the fragment and its views does not. For an essay that means at least the cursor and focus, which is a poor experience in the middle of an answer.

Repeated requests are plausible in ordinary use. A fragment instance can outlive its view, for example on a back stack, and when the view is built again the callback is probably attached again and asks for the same editor. A callback may also ask again while it refreshes. How often each of these occurs depends on the ResponseCallback implementations, which still has to be checked, but the show methods should behave correctly in either case.

Take showEssay called twice with the same q and a. Under the present lines the first call finds currentFragment null and places a ResponseEssayFragment; the second call also finds it null and places another one over it. Under the new lines the first call places the editor and records it with q and a. Once that transaction has run, the second call finds an attached ResponseEssayFragment holding exactly q and a, and does nothing.

The obvious repair is to assign currentFragment after each replaceFragment and leave the condition as it stands. I reject that, because it turns a check that never blocks into one that always blocks. Take showEssay(q1, a1) followed by showSingleChoice(q2, a2). Today the second call replaces the essay editor with a single-choice one. With the bare assignment it would be ignored, and the respondent would see the new question above the old editor. The new condition sees a different editor type and different objects, so it still replaces.

So the question to ask is not whether some child exists but whether the existing child already edits what is being requested. I keep the data and answer that were handed over next to currentFragment, and isEditing compares the requested type, data and answer with them. The type matters by itself: the same pair passed to a different show method gives a different editor today, and it keeps doing so.

I compare data and answer by reference rather than with equals. I do not know how SurveyData and SurveyAnswer.Answer define equality, and an equal but separate answer object is a real difference here: the editor on screen would go on working with the old instance while the callback holds the new one. Comparing references errs towards a fresh editor, which is what every call gets now, so a callback that reloads its answer sees no change.

Attachment is the less obvious edge. If this fragment is removed and the same instance is later added again, it gets a new child fragment manager, while a plain field still points at the old editor. Trusting the field alone would then leave detail_container empty. Requiring isAdded covers this, because the old editor is detached by then and no longer counts. When only the view is rebuilt, the child stays added and the child manager restores its view, so keeping it is right. isInstance returns false for null, so the very first call needs no separate test.

There is a short window if replaceFragment commits asynchronously, which I have not confirmed. A second request arriving before the transaction runs finds the editor not yet added and places another. That is the present behaviour and nothing has been typed at that point, so I accept it rather than force pending transactions through.

The placement and the recording belong together, so placeEditor does both, and the four methods cannot drift apart on which of them remembers what. The arguments come from the same pair, so editorArguments builds them once under the unchanged keys EXTRA_KEY_SURVEY_DATA and EXTRA_KEY_SURVEY_ANSWER_DATA. The listener is still registered in each show method before placement, where the concrete type is known. The comment in showMultipleChoice has to change, since a non-null currentFragment alone no longer decides anything.

For callers the signatures stay as they are. The response fragment that creates this one through newInstance(null) is unaffected. One visible difference follows from the goal: somebody who changes the contents of the same data or answer object and calls show again to redraw the editor no longer gets a rebuilt one. I think that is the meaning of the original check, but the callbacks should be read with it in mind. currentFragment is also public and now becomes non-null, so any outside reader or writer of it deserves a look; probably there is none.

A test should call each show method twice with the same objects, executing pending transactions in between, and assert that the child in detail_container is the same instance. It should then pass a different answer object, a different question and a different editor type in turn, and expect a new child each time. Two lifecycle cases complete it: rebuilding only the view keeps the editor, and removing and adding the same host instance before asking again leaves an editor in the container rather than nothing.

@@ -52,7 +52,13 @@
      * set before a child reports any change.
      */
     public ResponseCallback responseCallback;
+    /**
+     * The answer editor placed last, with the question and answer it was given. placeEditor sets
+     * all three together.
+     */
     public BaseFragment currentFragment = null;
+    private SurveyData currentData = null;
+    private SurveyAnswer.Answer currentAnswer = null;
     public boolean loaded = false;
 
     private void bindViews(View parentView) {
@@ -77,41 +83,32 @@
 
     @Override
     public void showMultipleChoice(SurveyData data, SurveyAnswer.Answer answer) {
-        // A child is placed only while currentFragment is null, and replaceFragment swaps out
-        // whatever detail_container held before.
-        if (currentFragment == null) {
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("EXTRA_KEY_SURVEY_DATA", data);
-            arguments.putSerializable("EXTRA_KEY_SURVEY_ANSWER_DATA", answer);
-            ResponseMultipleChoiceFragment detail = ResponseMultipleChoiceFragment.newInstance(arguments);
-            detail.setListener(this);
-            FragmentTransactions.replaceFragment(getChildFragmentManager(), detail, R.id.detail_container);
+        // A repeated request for what is already being edited keeps the child and its view state;
+        // any other request swaps out whatever detail_container held before.
+        if (!isEditing(ResponseMultipleChoiceFragment.class, data, answer)) {
+            ResponseMultipleChoiceFragment detail = ResponseMultipleChoiceFragment.newInstance(editorArguments(data, answer));
+            detail.setListener(this);
+            placeEditor(detail, data, answer);
         }
     }
 
     @Override
     public void showEssay(SurveyData data, SurveyAnswer.Answer answer) {
         // Same flow as showMultipleChoice, using the essay editor.
-        if (currentFragment == null) {
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("EXTRA_KEY_SURVEY_DATA", data);
-            arguments.putSerializable("EXTRA_KEY_SURVEY_ANSWER_DATA", answer);
-            ResponseEssayFragment detail = ResponseEssayFragment.newInstance(arguments);
-            detail.setListener(this);
-            FragmentTransactions.replaceFragment(getChildFragmentManager(), detail, R.id.detail_container);
+        if (!isEditing(ResponseEssayFragment.class, data, answer)) {
+            ResponseEssayFragment detail = ResponseEssayFragment.newInstance(editorArguments(data, answer));
+            detail.setListener(this);
+            placeEditor(detail, data, answer);
         }
     }
 
     @Override
     public void showSingleChoice(SurveyData data, SurveyAnswer.Answer answer) {
         // Same flow as showMultipleChoice, using the single-choice editor.
-        if (currentFragment == null) {
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("EXTRA_KEY_SURVEY_DATA", data);
-            arguments.putSerializable("EXTRA_KEY_SURVEY_ANSWER_DATA", answer);
-            ResponseSingleChoiceFragment detail = ResponseSingleChoiceFragment.newInstance(arguments);
-            detail.setListener(this);
-            FragmentTransactions.replaceFragment(getChildFragmentManager(), detail, R.id.detail_container);
+        if (!isEditing(ResponseSingleChoiceFragment.class, data, answer)) {
+            ResponseSingleChoiceFragment detail = ResponseSingleChoiceFragment.newInstance(editorArguments(data, answer));
+            detail.setListener(this);
+            placeEditor(detail, data, answer);
         }
     }
 
@@ -137,13 +134,10 @@
     @Override
     public void showPhoto(SurveyData data, SurveyAnswer.Answer answer) {
         // Same flow as showMultipleChoice, using the photo editor.
-        if (currentFragment == null) {
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("EXTRA_KEY_SURVEY_DATA", data);
-            arguments.putSerializable("EXTRA_KEY_SURVEY_ANSWER_DATA", answer);
-            ResponsePhotoFragment detail = ResponsePhotoFragment.newInstance(arguments);
-            detail.setListener(this);
-            FragmentTransactions.replaceFragment(getChildFragmentManager(), detail, R.id.detail_container);
+        if (!isEditing(ResponsePhotoFragment.class, data, answer)) {
+            ResponsePhotoFragment detail = ResponsePhotoFragment.newInstance(editorArguments(data, answer));
+            detail.setListener(this);
+            placeEditor(detail, data, answer);
         }
     }
 
@@ -221,4 +215,36 @@
         // For number 3 the label reads "Q3.".
         numberText.setText("Q" + number + ".");
     }
+
+    /**
+     * True while the placed editor is of this type, still attached, and was given these same
+     * objects. They are compared by identity, so a reloaded answer gets a fresh editor. An editor
+     * detached together with an earlier child manager does not count.
+     */
+    private boolean isEditing(Class<?> editorType, SurveyData data, SurveyAnswer.Answer answer) {
+        return editorType.isInstance(currentFragment)
+                && currentFragment.isAdded()
+                && currentData == data
+                && currentAnswer == answer;
+    }
+
+    /**
+     * The question and its answer under the keys the editors read in onCreate.
+     */
+    private Bundle editorArguments(SurveyData data, SurveyAnswer.Answer answer) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("EXTRA_KEY_SURVEY_DATA", data);
+        arguments.putSerializable("EXTRA_KEY_SURVEY_ANSWER_DATA", answer);
+        return arguments;
+    }
+
+    /**
+     * Puts the editor into detail_container and records what it edits for isEditing.
+     */
+    private void placeEditor(BaseFragment detail, SurveyData data, SurveyAnswer.Answer answer) {
+        FragmentTransactions.replaceFragment(getChildFragmentManager(), detail, R.id.detail_container);
+        currentFragment = detail;
+        currentData = data;
+        currentAnswer = answer;
+    }
 }
